The upload-manager journey only checks two retries: one with the phone offline, which just warns, and one with the server back, which succeeds. Nothing checks the case that most needs the manager: the phone reports a network, the user retries, and the server still cannot be reached. That retry must fail again, stay in the list as failed with the network error, keep the same photo, and still be sendable later. The test proxy also cannot show whether a send really tried the server, so a failure that never got that far would pass unnoticed.

The first test in this class drives a receipt through the camera while `ProxySelector` points at `NoRoute`. It checks the toast "Erro ao iniciar protocolo de envio.", runs the upload service by hand on the intent it was handed, and then opens the upload manager. There it finds one row marked "Falhou" with the network-error text. Two retries follow. The first has the phone offline, so a dialog appears and no service start is asked for. The second happens after the proxy has been restored in the `finally`, so the upload completes and the row leaves the list.

Between those two lies the case the manager exists for: the phone believes it is online and the user presses retry, but the server is still out of reach. None of the tests here exercises it. The offline retry never reaches the service. The online retry runs with the real proxy back in place, so it can only succeed. Nothing checks that a second failure keeps the row, marks it failed again, keeps the same file, and does not quietly drop it or report it as sent.

The second weakness is in `NoRoute` itself. It answers every `select` with a proxy on 127.0.0.1 port 9 and records nothing. So the first test cannot tell "the send tried the server and was turned back" apart from "the send failed before any connection was attempted". Both give the same toast. The Javadoc promises "every address is reached through a route that goes nowhere", but no test checks that a route was ever asked for.

I want `NoRoute` to remember what it was asked. Each call to `select` appends the URI to a list, and a package-private `routed()` returns how many there were. The list is a `CopyOnWriteArrayList`. The upload service's work, and possibly the send, run off the test thread, so a plain `ArrayList` could lose entries or throw while the test reads its size. That needs one new import. The no-argument constructor stays, so `new UploadJobsTest.NoRoute()` elsewhere in the test suite still compiles and behaves as before. Those callers simply ignore the count.

I keep the count as an int rather than exposing the URI list or asserting particular hosts. The host the app talks to is configured elsewhere, and `select` may be called more than once per connection when a client plans routes or retries. So "more than before" and "at least one" are the only claims I can make safely. For example, if the send consults the selector twice, `routed()` goes from 0 to 2. If the handed-on upload then consults it once, it goes to 3, and if the retry's upload consults it once more, it goes to 4, and `noRoute.routed() > tried` holds with `tried` at 3. An exact count would pin the HTTP client's internals, which is not what this journey is about.

In the first test I sharpen the send. I keep the `NoRoute` instance in a local and, right after the toast appears, assert `noRoute.routed() > 0`. Today the toast alone proves the failure. Now it also proves the failure came from the unreachable route the comment above describes. Nothing else in the send changes: the same toast text, the same null dialog check, and the same enabled camera button follow.

Both the existing journey and the new one must reach the upload manager from the home screen. That takes four lines: the options menu item `Menu.FIRST`, a 300 ms idle, the manager button, and `Screens.next()`. Rather than copy them, I move them into a static `openUploadManager(Activity home)` next to the other helpers and use it in both tests. The first test's behaviour is unchanged, because the helper runs the same calls in the same order.

The new test starts like the first one. Maria logs in, opens "Minhas notas" for coupons, and opens the camera. Under `NoRoute` she sends a receipt, the toast appears, and the handed-on upload is run and fails. The proxy is restored in a `finally` before the camera is closed and the list is reloaded, exactly as the first test does, so loading the invoices is not affected. The receipt text is a different amount, "CUPOM FISCAL R$ 12,90", as the second test already uses, so the two journeys are not confused when read side by side.

In the manager there is one row. I note its file name from `UploadInvoice.getAll()` so I can later check that the retry kept the same photo. Then I set the same `NoRoute` again and record `tried = noRoute.routed()`. I press retry with the network left on, run the service on the intent it started, idle, and assert that the count grew. That shows the retry really went to the server rather than short-circuiting. The proxy is restored in a `finally` so a failed assertion cannot leak the dead route into later tests. That matters because another test class installs the same selector and relies on the default being sane between tests.

After that retry, the list must still hold exactly one row showing "Falhou" and the network-error string. I wait for this with `Screens.waitFor`, since the adapter is refreshed from a broadcast. The stored upload must be `UPLOAD_FAIL`, there must still be only one, and it must still refer to the same file name. The last check guards against a retry that creates a second record or loses the photo it was meant to resend.

To show the row is still usable, the test retries once more with the real proxy back. The upload runs, the list empties, and the empty-state text is shown. These are the same end assertions the first test makes, so a double failure leaves the upload in the same state as a single one.

The broadcasts pin the whole history. Ignoring `STATUS_IN_PROGRESS` and missing statuses, the sequence must be inserted, error, inserted, error, inserted, completed. The first pair comes from the handed-on upload, the second from the failed retry, and the third from the successful one. In the present suite no test ever produces two consecutive inserted-error pairs. If a failed retry were mistakenly reported as completed, the fourth entry would be `STATUS_COMPLETED`, and this assertion would catch it even if the list looked right.

I leave the offline-retry path out of the new test. The first test already covers it, and measuring "no route asked" while the phone is offline could be disturbed by unrelated background loads. The second test keeps its own `new NoRoute()` unchanged. It restores the proxy before the service runs, and its point is the service's ordering and stopping, not reachability.

Finally, the class Javadoc only mentions a send going to the manager and being retried there. I extend it to say that a retry that still reaches no server stays in the manager, failed, to be retried again. The `NoRoute` comment now also says it keeps the addresses it was asked for, so a test can tell a send that tried the server from one that never did.

@@ -53,8 +53,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-/** J20: a send that finds no connection goes to the upload manager, where the user retries it. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * J20: a send that finds no connection goes to the upload manager, where the user retries it;
+ * a retry that still reaches no server stays there, failed, to be retried again.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = DeviceCamera.class)
@@ -74,6 +78,14 @@
             if (started.getComponent() != null && started.getComponent().getClassName().equals(CampaignUploadService.class.getName())) return started;
         }
         return null;
+    }
+
+    /** Opens the upload manager from the options of the home screen. */
+    private static Activity openUploadManager(Activity home) {
+        shadowOf(home).clickMenuItem(Menu.FIRST);
+        Screens.idle(300);
+        home.findViewById(R.id.button_options_manager).performClick();
+        return Screens.next();
     }
 
     @Test
@@ -85,10 +97,13 @@
         // The phone reports a network, but no server can be reached: the send and then the
         // background upload it is handed to both fail.
         ProxySelector proxies = ProxySelector.getDefault();
-        ProxySelector.setDefault(new NoRoute());
+        NoRoute noRoute = new NoRoute();
+        ProxySelector.setDefault(noRoute);
         try {
             InvoiceJourney.sendReceipt(camera, InvoiceJourney.receiptJpeg("CUPOM FISCAL R$ 58,00"), "Ana");
             assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Erro ao iniciar protocolo de envio.")));
+            // The send did try the server, and was turned back by the route.
+            assertTrue(noRoute.routed() > 0);
             assertNull(InvoiceJourney.dialogWith("Enviando nota..."));
             assertTrue(camera.findViewById(R.id.button_camera_take).isEnabled());
             Intent upload = nextUploadStarted();
@@ -116,10 +131,7 @@
         assertEquals(600, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
-        shadowOf(home).clickMenuItem(Menu.FIRST);
-        Screens.idle(300);
-        home.findViewById(R.id.button_options_manager).performClick();
-        Activity manager = Screens.next();
+        Activity manager = openUploadManager(home);
         ListView uploads = manager.findViewById(R.id.listview_upload);
         assertEquals(1, uploads.getAdapter().getCount());
         assertTrue(texts(uploads.getChildAt(0)).containsAll(List.of("Falhou", manager.getString(R.string.NETWORK_ERROR))));
@@ -157,6 +169,69 @@
         manager.finish();
         InvoiceJourney.openInvoices(home, InvoiceJourney.COUPONS);
         assertEquals(EnumDocumentStatus.PROCESSING, InvoiceData.getInvoiceData(sent).getDocumentStatus());
+    }
+
+    @Test
+    public void aRetryThatStillReachesNoServerStaysInTheUploadManager() {
+        Activity home = InvoiceJourney.loginAsMaria();
+        ANListInvoicesActivity invoices = InvoiceJourney.openInvoices(home, InvoiceJourney.COUPONS);
+        ANMultCameraActivity camera = InvoiceJourney.openCamera(invoices);
+
+        // The send and the background upload it is handed to find no server.
+        ProxySelector proxies = ProxySelector.getDefault();
+        NoRoute noRoute = new NoRoute();
+        ProxySelector.setDefault(noRoute);
+        try {
+            InvoiceJourney.sendReceipt(camera, InvoiceJourney.receiptJpeg("CUPOM FISCAL R$ 12,90"), "Ana");
+            assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Erro ao iniciar protocolo de envio.")));
+            runUpload(nextUploadStarted());
+            Screens.idle(1000);
+        } finally {
+            ProxySelector.setDefault(proxies);
+        }
+        camera.findViewById(R.id.button_camera_done).performClick();
+        shadowOf(invoices).receiveResult(camera.getIntent(), Activity.RESULT_CANCELED, null);
+        InvoiceJourney.waitLoaded(invoices);
+
+        Activity manager = openUploadManager(home);
+        ListView uploads = manager.findViewById(R.id.listview_upload);
+        assertEquals(1, uploads.getAdapter().getCount());
+        String kept = UploadInvoice.getAll().get(0).getInvoiceData().getFilename();
+
+        // The phone has a network, but the server is still out of reach: the retry tries it and fails again.
+        ProxySelector.setDefault(noRoute);
+        try {
+            int tried = noRoute.routed();
+            uploads.getChildAt(0).findViewById(R.id.imagebutton_upload_retry).performClick();
+            runUpload(nextUploadStarted());
+            Screens.idle(1000);
+            assertTrue(noRoute.routed() > tried);
+        } finally {
+            ProxySelector.setDefault(proxies);
+        }
+
+        // It stays in the list, failed, with the same photo, to be retried.
+        assertTrue(Screens.waitFor(() -> uploads.getAdapter().getCount() == 1 && texts(uploads.getChildAt(0)).contains("Falhou")));
+        assertTrue(texts(uploads.getChildAt(0)).contains(manager.getString(R.string.NETWORK_ERROR)));
+        assertEquals(1, UploadInvoice.getAll().size());
+        assertEquals(EnumUploadType.UPLOAD_FAIL, UploadInvoice.getAll().get(0).getTypeUpload());
+        assertEquals(kept, UploadInvoice.getAll().get(0).getInvoiceData().getFilename());
+
+        // With the server back, the next retry sends it and it leaves the list.
+        uploads.getChildAt(0).findViewById(R.id.imagebutton_upload_retry).performClick();
+        runUpload(nextUploadStarted());
+        assertTrue(Screens.waitFor(() -> uploads.getAdapter().getCount() == 0));
+        assertTrue(manager.findViewById(R.id.textview_upload_empty).isShown());
+
+        // Each failure was told as one, and only the last try completed.
+        List<Integer> statuses = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            int status = broadcast.getIntExtra(CampaignUploadService.STATUS, -1);
+            if (status >= 0 && status != CampaignUploadService.STATUS_IN_PROGRESS) statuses.add(status);
+        }
+        assertEquals(List.of(CampaignUploadService.STATUS_INSERTED, CampaignUploadService.STATUS_ERROR,
+                CampaignUploadService.STATUS_INSERTED, CampaignUploadService.STATUS_ERROR,
+                CampaignUploadService.STATUS_INSERTED, CampaignUploadService.STATUS_COMPLETED), statuses);
     }
 
     @Test
@@ -196,11 +271,22 @@
         controller.destroy();
     }
 
-    /** No connection: every address is reached through a route that goes nowhere. */
+    /**
+     * No connection: every address is reached through a route that goes nowhere. It keeps the
+     * addresses it was asked for, so a test can tell a send that tried the server from one that never did.
+     */
     static class NoRoute extends ProxySelector {
+        private final List<URI> asked = new CopyOnWriteArrayList<>();
+
         @Override
         public List<Proxy> select(URI uri) {
+            asked.add(uri);
             return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+        }
+
+        /** How many times a connection was routed nowhere so far. */
+        int routed() {
+            return asked.size();
         }
 
         @Override
